When a reimbursement bill triggers the travel requisition sync, only one kind of source requisition is ever pushed. A trip reimbursement looks only at domestic requisitions, and a card-grid reimbursement looks only at international ones. Any source requisition of the other form is silently ignored. A trip reimbursement whose only sources are international sends nothing at all. Every source requisition found through bill tracking should reach the enabled travel providers, whichever requisition form holds it. The existing sync conditions must still apply, including the reimbursing company's parameter and each provider's own check.

The consumer starts from one bill id in the message and works out which requisitions to push. For a requisition message it uses that id directly, against er_tripreqbill by default or er_tripreqbill_inter when the message names the international form. For a reimbursement bill it asks BFTrackerServiceHelper.findSourceBills for the source map. Then it picks exactly one key: er_tripreqbill_inter for a card-grid reimbursement, er_tripreqbill otherwise. Whatever else the map holds is dropped. When the chosen key is missing, reqBillIds is null and the method returns without pushing or logging anything.

That single-key lookup is the gap. Bill tracking answers with a map keyed by form, so nothing stops a reimbursement from being drawn from requisitions of both forms. Here is an example. A card-grid bill whose tracking map is {er_tripreqbill_inter=[7,8], er_tripreqbill=[5]} pushes 7 and 8 today and never looks at 5. A trip reimbursement whose map is {er_tripreqbill_inter=[9]} gets null from get("er_tripreqbill") and ends the message silently, so requisition 9 never reaches any provider.

I want the resolution to produce ids grouped by the form that holds them, so that each form present is queried with its own ids. I use a LinkedHashMap from form id to id set. For a reimbursement bill I fill it from the tracking map for both requisition forms. The form that matches the reimbursement type goes first. For a card-grid bill that is the international form, and for a trip reimbursement it is the domestic form. The requisitions that were pushed before are therefore still pushed first and in the same relative order, and the newly reached ones follow. For any other bill type the map gets a single entry: er_tripreqbill_inter when the message names that form, er_tripreqbill otherwise, and the message's id. That matches the old defaulting.

I considered a smaller fix: fall back to the other key only when the preferred one is missing. That would rescue the trip-reimbursement-with-only-international case. It would still drop requisition 5 in the mixed example, so it only moves the blind spot. I also considered querying one form with the union of the ids. That is wrong, because the ids belong to different entities and each QueryServiceHelper.query call is bound to one form id. So the query becomes a loop over the grouped map, and its rows are gathered into one list of DynamicObject that the existing requisition loop walks unchanged.

The two form names now appear in several places, so I give them private constants and use them in the resolution. A small private helper copies one form's ids out of the tracking map. It puts them in only when the map has an entry for that form. That keeps the two calls for the primary and secondary form symmetric and leaves the branch readable.

The edge cases around empty results need care, so that no existing outcome or log text shifts. An empty or null tracking map still returns right away, as before. If the tracking map has entries but none for either requisition form, the grouped map is empty and the method returns silently. That is the same as the old null case. If a form is present with an empty set, I keep the entry rather than filtering it out. Today an empty set goes straight to the query, finds nothing, and produces the "出差申请单不存在" log, and I want that to stay. After the loop over forms, that same log line and early return fire when the gathered list is empty, so the message text is unchanged.

For the requisition path I keep billtype.equals(...) for the international check, not the null-safe form. A message without a billType keeps failing at the same point it fails today.

The reimbursement-company rule needs rethinking under the new shape. Today, inside the per-requisition loop, the code queries the reimbursement bill's company by paramBillId. It reads reqbilltoreimbursecount through SystemParamterUtil.getloancheckparam and clears isSync when the value is above 0. The comment there already says the outcome depends only on paramBillId. With requisitions from two forms now in the same list, running that query once per requisition grows with the list for no gain. It also makes it less obvious that a blocked reimbursement blocks every requisition of the message, whichever form it came from. So I settle isSync once before the requisition loop, as a primitive boolean, and remove the per-requisition block.

The skip inside the provider loop stays where it is. It keeps its reimbursement-type guard and now tests the boolean directly. The loop structure and the loan-skip logs therefore run exactly as they do now, even when the reimbursement is blocked.

Moving that query changes one detail. It now runs even when every requisition is later skipped as a loan bill. Before, it ran only once a requisition passed the loan check. This is a read with no side effect, and the pushes that follow are decided the same way, so callers see no difference. I update the comment so it describes the message-wide decision being settled before the loop, rather than "the same for every requisition in the loop".

Nothing else in the per-requisition and per-provider flow moves. The loan setting travel_loan_support_booking, the reused org and company map and the TripCommonUtil.checkIsNeedBill call are unchanged. That check still receives the message's bill type, not the requisition's form. The choice between noApprovalPush and approvalAndCloseBillPush by approveType is also unchanged, as is the per-provider try/catch. The action-local cache entries for operationType and billType are still set before any push. The one open question is downstream. The push helpers receive the bill id and number, not the form. Card-grid reimbursements already send international requisition ids through them, so they probably resolve the form on their own. Whether that also holds when a trip reimbursement now sends international ids still has to be checked in CommonServiceHelper.

On the concrete inputs, here is how the results change. A card-grid bill with {er_tripreqbill_inter=[7,8], er_tripreqbill=[5]} currently yields ids {7, 8} from the international form. It will yield 7 and 8 from er_tripreqbill_inter followed by 5 from er_tripreqbill, each going through the loan, reimbursement-parameter and provider checks. A trip reimbursement with {er_tripreqbill_inter=[9]} currently returns without a trace. It will query er_tripreqbill_inter for 9 and push it to the providers whose conditions it meets. A plain er_tripreqbill message with id 3 behaves exactly as before: one form, one id, one query.

A test should pin these down. With a stubbed tracking map holding both forms, requisitions of both forms should reach the push calls, and those of the matching form should come first. A trip reimbursement whose sources are only international should push them instead of ending quietly. A tracking map containing neither requisition form should still end without pushing. When reqbilltoreimbursecount is above 0 for the reimbursing company, no requisition of either form should be pushed, and the company query should run once per message. The existing requisition-message scenario, run through HostRunner with SyncReqBillToTripConsumer's class name, should keep producing the same pushes it produces now.

@@ -12,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +42,10 @@
 
     private static Log logger = LogFactory.getLog(SyncReqBillToTripConsumer.class);
 
+    private static final String REQ_FORM = "er_tripreqbill";
+
+    private static final String INTER_REQ_FORM = "er_tripreqbill_inter";
+
     @Override
     public void onMessage(Object msgBody, String msgId, boolean resend, MessageAcker ack) {
         if (msgBody == null) {
@@ -57,13 +64,13 @@
         ActionLocalCache localCache = ActionLocalCache.get();
         localCache.put("SyncReq.operationType", operationType);
         localCache.put("SyncReq.billType", billtype);
-        Set<Long> reqBillIds = new HashSet<>();
-        reqBillIds.add(paramBillId);
-        String reqformid = "er_tripreqbill";
-        // The default target is the requisition form. For reimbursement bills the source bills
-        // come from bill tracking, and with none the message ends here. Example: a card-grid bill
-        // whose tracking map is {er_tripreqbill_inter=[7,8]} yields reqformid er_tripreqbill_inter
-        // and ids {7, 8}.
+        // Requisition ids grouped by the requisition form that holds them. For reimbursement bills
+        // the source bills come from bill tracking, which may return requisitions of both forms;
+        // each form present is queried with its own ids, and with no source bills the message ends
+        // here. Example: a card-grid bill whose tracking map is {er_tripreqbill_inter=[7,8],
+        // er_tripreqbill=[5]} yields er_tripreqbill_inter with {7, 8} followed by er_tripreqbill
+        // with {5}.
+        Map<String, Set<Long>> reqBillIdsByForm = new LinkedHashMap<>();
         if (ErEntityTypeUtils.isCardGridTripReimburseBill(billtype)
                 || ErEntityTypeUtils.isTripReimburseBill(billtype)) {
             Map<String, HashSet<Long>> sourceBillMap = BFTrackerServiceHelper.findSourceBills(billtype,
@@ -71,24 +78,37 @@
             if (sourceBillMap == null || sourceBillMap.isEmpty()) {
                 return;
             }
-            if (ErEntityTypeUtils.isCardGridTripReimburseBill(billtype))
-                reqformid = "er_tripreqbill_inter";
-            reqBillIds = sourceBillMap.get(reqformid);
-        }
-        // This is null when the tracking map has no entry for the chosen requisition form.
-        if (reqBillIds == null) {
-            return;
-        }
-        // When the message itself names an international requisition, that form is queried using
-        // the id from the message.
-        if (billtype.equals("er_tripreqbill_inter"))
-            reqformid = billtype;
-        DynamicObject[] reqBills = QueryServiceHelper
-                .query(reqformid, String.join(",", "billno", "isloan",
-                        "id", "applier", "company", "org"),
-                        new QFilter[] { new QFilter("id", "in", reqBillIds) })
-                .toArray(new DynamicObject[0]);
-        if (reqBills.length == 0) {
+            // The form matching the reimbursement type comes first, so its requisitions keep
+            // being pushed before those of the other form.
+            String primaryForm = ErEntityTypeUtils.isCardGridTripReimburseBill(billtype) ? INTER_REQ_FORM
+                    : REQ_FORM;
+            String secondaryForm = INTER_REQ_FORM.equals(primaryForm) ? REQ_FORM : INTER_REQ_FORM;
+            addSourceReqBillIds(reqBillIdsByForm, primaryForm, sourceBillMap);
+            addSourceReqBillIds(reqBillIdsByForm, secondaryForm, sourceBillMap);
+        } else {
+            // When the message itself names an international requisition, that form is queried
+            // using the id from the message; any other bill type uses the requisition form.
+            String reqformid = billtype.equals(INTER_REQ_FORM) ? INTER_REQ_FORM : REQ_FORM;
+            Set<Long> reqBillIds = new HashSet<>();
+            reqBillIds.add(paramBillId);
+            reqBillIdsByForm.put(reqformid, reqBillIds);
+        }
+        // This is empty when the tracking map has no entry for either requisition form.
+        if (reqBillIdsByForm.isEmpty()) {
+            return;
+        }
+        List<DynamicObject> reqBills = new ArrayList<>();
+        for (Map.Entry<String, Set<Long>> formEntry : reqBillIdsByForm.entrySet()) {
+            DynamicObject[] formBills = QueryServiceHelper
+                    .query(formEntry.getKey(), String.join(",", "billno", "isloan",
+                            "id", "applier", "company", "org"),
+                            new QFilter[] { new QFilter("id", "in", formEntry.getValue()) })
+                    .toArray(new DynamicObject[0]);
+            for (DynamicObject formBill : formBills) {
+                reqBills.add(formBill);
+            }
+        }
+        if (reqBills.isEmpty()) {
             logger.info("商旅集成,出差申请单同步,出差申请单不存在:" + JSON.toJSONString(msgBody));
             return;
         }
@@ -125,6 +145,24 @@
         if (serverSet.isEmpty()) {
             logger.info("商旅集成,出差申请单同步,没有启用的服务商");
             return;
+        }
+        // For reimbursement bills, the company on the message's own bill decides, not the
+        // requisitions' companies. If its reqbilltoreimbursecount parameter is above 0, no
+        // provider receives any requisition of this message, whichever form it comes from. The
+        // outcome depends only on paramBillId, so it is settled once before the loop.
+        boolean isSync = true;//是否同步,
+        if (ErEntityTypeUtils.isTripReimburseBill(billtype)
+                || ErEntityTypeUtils.isCardGridTripReimburseBill(billtype)) {
+            DynamicObject[] reimburese = QueryServiceHelper.query(billtype, "company",
+                    new QFilter[] { new QFilter("id", "in", paramBillId) }).toArray(new DynamicObject[0]);
+            if (reimburese.length > 0 && reimburese[0] != null) {
+                Long companyID = ErCommonUtils.getPk(reimburese[0].get("company"));
+                int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam(companyID,
+                        "reqbilltoreimbursecount");
+                if (reqbilltoreimbursecount > 0) {
+                    isSync = false;//不同步
+                }
+            }
         }
         // One map is reused for every requisition. Both keys are overwritten before each
         // checkIsNeedBill call, so it always holds the current bill's org and company.
@@ -141,24 +179,6 @@
             String billId = reqBill.getString("id");
             //申请人
             Long userId = reqBill.getLong("applier");
-            Boolean isSync = true;//是否同步,
-            // For reimbursement bills, the company on the message's own bill decides, not the
-            // requisition's company. If its reqbilltoreimbursecount parameter is above 0, no
-            // provider receives this requisition. The outcome depends only on paramBillId, so it
-            // is the same for every requisition in the loop.
-            if (ErEntityTypeUtils.isTripReimburseBill(billtype)
-                    || ErEntityTypeUtils.isCardGridTripReimburseBill(billtype)) {
-                DynamicObject[] reimburese = QueryServiceHelper.query(billtype, "company",
-                        new QFilter[] { new QFilter("id", "in", paramBillId) }).toArray(new DynamicObject[0]);
-                if (reimburese.length > 0 && reimburese[0] != null) {
-                    Long companyID = ErCommonUtils.getPk(reimburese[0].get("company"));
-                    int reqbilltoreimbursecount = SystemParamterUtil.getloancheckparam(companyID,
-                            "reqbilltoreimbursecount");
-                    if (reqbilltoreimbursecount > 0) {
-                        isSync = false;//不同步
-                    }
-                }
-            }
             // 所属组织
             Long orgId = reqBill.getLong("org");
             // 所属公司
@@ -167,7 +187,7 @@
             for (String server : serverSet) {
                 if (ErEntityTypeUtils.isTripReimburseBill(billtype)
                         || ErEntityTypeUtils.isCardGridTripReimburseBill(billtype)) {
-                    if (!isSync.booleanValue())
+                    if (!isSync)
                         continue;
                 }
                 // 是否满足申请单发送条件
@@ -198,4 +218,13 @@
         logger.info("商旅集成,出差申请单同步,MQ执行结束");
     }
 
+    private static void addSourceReqBillIds(Map<String, Set<Long>> reqBillIdsByForm, String reqFormId,
+            Map<String, HashSet<Long>> sourceBillMap) {
+        HashSet<Long> sourceIds = sourceBillMap.get(reqFormId);
+        // A requisition form missing from the tracking map contributes nothing.
+        if (sourceIds != null) {
+            reqBillIdsByForm.put(reqFormId, sourceIds);
+        }
+    }
+
 }
